When the first base URL in the configured list goes down, every request is still sent to it first. Each call then waits for that attempt to fail, up to the 15-second timeouts, before moving on to a server that works. This happens again on every following request, so one dead server slows the whole app down. I want an opt-in option that lets the interceptor remember which base URL last answered successfully. Later requests should go there first and only walk on through the rest of the list if that one fails. It must stay off by default so current behaviour is unchanged.

The interceptor sends each request once through `doRequest`. If the response is null or not successful, it loops and rewrites the URL from one base to the next. The old and new indices come from `index % AllBaseUrl.length` and `(index + 1) % AllBaseUrl.length`, with `index` starting at 0 on every call. Nothing carries over between calls. So with bases A, B and C, where A is unreachable, every single request goes to A first. Only after that attempt ends in an exception or a non-2xx status does the loop swap A for B. The per-attempt connect, write and read timeouts are 15 seconds, so a dead A can cost up to that much on each request, indefinitely.

The fix is a small piece of state on the interceptor: the index of the base that most recently gave a successful response. When the option is on, a new request built on one of the bases is rewritten to the remembered base before the first attempt. The retry walk then continues from there instead of from index 0. I keep the option off by default and expose a public `setRememberWorkingRoute(boolean)`. The one construction site in the program only passes the default URL and the list, so with the option off, every request must behave exactly as it does today. I also add `resetPreferredRoute()`, so a caller that knows the primary server is back can drop the remembered route without turning the feature off.

To know which base a URL is built on, I need a lookup over `AllBaseUrl`. The existing `switchServer` only does `url.replace(AllBaseUrl[ix], AllBaseUrl[newIx])`, which assumes the URL contains `AllBaseUrl[ix]`. I add a private `findBaseIndex` that returns the index of the base contained in the URL, or -1 if there is none or the list is null. If one base is a prefix of another, I take the longest match so a short base does not win over the one the URL really uses. Empty or null entries are skipped so they never match everything.

For the remembered value I use a `volatile int preferredIndex` that starts at -1, meaning no preference. I cannot use 0 as "none": a request deliberately built on base B would then be rewritten back to A, which is exactly the wrong thing. The option flag is volatile too, because one interceptor instance probably serves many dispatcher threads. When two calls succeed on different bases at about the same time, the last writer wins. Either value points at a base that just worked, so the race does no harm. Turning the option off also sets the index back to -1, so turning it on again later does not reuse a stale route.

The tag check needs a small reorder. Today `doRequest` runs before the tag is inspected, and the disabling marker only prevents the loop. I now compute the disabled flag first, because a request that asks for no route switching should not be redirected to a remembered base either. It keeps its single attempt against its own URL, and the early `checkResponse` return stays as it is.

The loop itself changes only in its index arithmetic. I add an `offset` that is 0 unless the option is on and the request's URL (after any rewrite) is built on a known base. The indices become `(offset + index++) % AllBaseUrl.length` and `(offset + index) % AllBaseUrl.length`. The loop bound `index < retryCount - 1` is unchanged, so a call still makes at most n attempts with n bases. Because of the modulo, those n attempts visit every base once, starting at the offset and wrapping around. With the option off, `offset` is 0 and the expressions reduce to today's.

After the loop, if the option is on and the final response is successful, I look up the base in `oldUrl` and store it. `oldUrl` is reassigned to `newUrl` at the end of each iteration, so after the loop it holds the URL of the last attempt. If no retry happened, it still holds the first request's URL, which after my rewrite is the remembered base's URL. A call where every base fails leaves the remembered index alone. The next call then starts from the same place and walks the full list again, which is the best that can be done without extra health checks.

A concrete case: bases A, B, C, option on, A down. First request to A/api: A fails, index 0 swaps A for B, B answers 200, and `preferredIndex` becomes 1. Second request to A/api: today it goes to A again, waits for the failure, then goes to B. With the new lines, `findBaseIndex` returns 0, the preferred index is 1, the URL becomes B/api before the first attempt, and it succeeds in one attempt. If B then dies, a request to A/api is rewritten to B/api with offset 1. The loop tries C (ix 1, newIx 2) and, if needed, A (ix 2, newIx 0), which is three attempts in all, as before.

Second case, option off: request to A/api with A down. `offset` stays 0, the walk is A, B, C, and nothing is recorded. This is identical to the present lines, which is the compatibility the single construction site relies on.

Some smaller points. The rewritten first attempt is built with `request.newBuilder().url(...)` and no `sign_version` header. That keeps the existing rule that only retry requests carry that header. The loop already builds its retries from `request`, which is now the rewritten one, so the tag and the other headers carry through unchanged. A request whose URL contains no configured base gets offset 0 and the same behaviour as today. If a later switch makes it land on a base, that base can still be recorded.

The file-level comment and the loop's example comment both describe the walk as always starting from the first base, so I extend them. They should say that with the option on, the walk starts at the remembered base, and that the disabling marker also bypasses the remembered route. The field comment should say what -1 means.

Tests should pin down the following. With the option off, the attempt order for a failing A is A, B, C and no state changes. With the option on, a success on B makes the next request's first attempt go to B, with no `sign_version` header. A remembered B that fails leads to C and then A, within n attempts. A tagged request is never rewritten. `resetPreferredRoute` and turning the option off both bring the next request back to its own URL. A URL that matches two bases where one is a prefix of the other resolves to the longer one.

@@ -4,6 +4,9 @@
  * URLs a call makes at most n attempts, each with 15-second connect, write and read timeouts. A
  * request whose tag text contains the disabling marker gets a single attempt. Exceptions from
  * attempts are held per thread and rethrown only when the final result is no response at all.
+ * When remembering the working route is switched on, a request built on one of the base URLs is
+ * first sent to the base that last answered successfully, and the list is walked on from there;
+ * requests carrying the disabling marker are never redirected.
  */
 package com.star.union.ad.http.interceptor;
 
@@ -22,6 +25,10 @@
     private String[] AllBaseUrl;
     private int retryCount;
     private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
+    // Index in AllBaseUrl of the base that last answered with a 2xx status, -1 for none;
+    // only used when rememberWorkingRoute is on.
+    private volatile int preferredIndex = -1;
+    private volatile boolean rememberWorkingRoute = false;
 
     public RetryAndChangeUrlInterceptor(String url, String[] operation) {
         defaultBaseUrl = url;
@@ -32,13 +39,47 @@
         logE("拦截器：defaultBaseUrl:" + defaultBaseUrl);
     }
 
+    /**
+     * When on, a successful answer from a base URL makes later requests start with that base
+     * instead of the one their URL was built on. Off by default; turning it off forgets the
+     * remembered base.
+     */
+    public void setRememberWorkingRoute(boolean remember) {
+        rememberWorkingRoute = remember;
+        if (!remember) {
+            preferredIndex = -1;
+        }
+    }
+
+    /**
+     * Forgets the remembered base so the next request is sent to the URL it was built with.
+     */
+    public void resetPreferredRoute() {
+        preferredIndex = -1;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         logE("tags:" + request.tag());
         Object tag = request.tag();
+        boolean switchoverDisabled = tag != null && tag.toString().contains(tagDisablingRouteSwitchover);
+        int offset = 0;
+        if (!switchoverDisabled && rememberWorkingRoute) {
+            int startIndex = findBaseIndex(request.url().toString());
+            int preferred = preferredIndex;
+            if (startIndex >= 0 && preferred >= 0 && preferred != startIndex) {
+                String preferredUrl = switchServer(request.url().toString(), startIndex, preferred);
+                logE(">>>拦截器-使用上次可用地址：url:" + preferredUrl);
+                request = request.newBuilder().url(preferredUrl).build();
+                startIndex = preferred;
+            }
+            if (startIndex >= 0) {
+                offset = startIndex;
+            }
+        }
         Response response = doRequest(chain, request);
-        if (tag != null && tag.toString().contains(tagDisablingRouteSwitchover)) {
+        if (switchoverDisabled) {
             //禁用切换线路，直接返回
             return checkResponse(response);
         }
@@ -47,10 +88,11 @@
         int index = 0;
         // Example with bases [A, B, C] and a failed first attempt on A: index 0 swaps A for B,
         // index 1 swaps B for C, then index reaches 2 = retryCount - 1 and the loop ends with C's
-        // result. With a null list retryCount is 0 and no retry happens.
+        // result. With a null list retryCount is 0 and no retry happens. With the working route
+        // remembered as B, a request built on A starts at B and walks B, C, A.
         while ((response == null || !response.isSuccessful()) && index < retryCount - 1) {
-            int ix = (index++) % AllBaseUrl.length; //获取旧地址索引
-            int newIx = index % AllBaseUrl.length;  //新地址索引
+            int ix = (offset + index++) % AllBaseUrl.length; //获取旧地址索引
+            int newIx = (offset + index) % AllBaseUrl.length;  //新地址索引
             String newUrl = switchServer(oldUrl, ix, newIx);
             logE(">>>拦截器-切换地址：url:" + newUrl);
             // Retry requests carry a sign_version header that the first attempt does not.
@@ -63,6 +105,12 @@
             response = doRequest(chain, newrequest);
             logE(index + ">>>拦截器-进入循环：response:" + response);
             oldUrl = newUrl;
+        }
+        if (rememberWorkingRoute && response != null && response.isSuccessful()) {
+            int workingIndex = findBaseIndex(oldUrl);
+            if (workingIndex >= 0) {
+                preferredIndex = workingIndex;
+            }
         }
         return checkResponse(response);
     }
@@ -116,6 +164,25 @@
         return url.replace(AllBaseUrl[ix], AllBaseUrl[newIx]);
     }
 
+    /**
+     * Returns the index of the base URL the given URL is built on, taking the longest base it
+     * contains, or -1 when it contains none or no list is configured.
+     */
+    private int findBaseIndex(String url) {
+        if (AllBaseUrl == null || url == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            String base = AllBaseUrl[i];
+            if (base != null && !base.isEmpty() && url.contains(base)
+                    && (found < 0 || base.length() > AllBaseUrl[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     private void logE(String message) {
     }
